In a narrow text area, the scaled font can end up too wide for its widest character even though the height is fine, so glyphs get cut off. The fitted font should be the largest size tried that satisfies both height and width, including when the last size tried is too tall. If no tried size fits, use size zero, as already happens for height alone.

The search in findFontSize treats height and width as equal partners while it runs: a size only counts as fitting if the preferred height is within compHeight and textWidthFitsTextArea agrees. After the loop that symmetry is lost. The only correction there asks whether textHeight is greater than compHeight. If the last size measured is short enough but too wide, nothing corrects it, and the text area keeps a font that the loop itself has just rejected.

Take a height of 40 and a narrow area where the width check passes up to size 20 and the height is never a problem at the sizes near it. The loop tries 40, 20, 30, 25, 22.5 and 21.25, and only 20 passes. At the end textHeight is below 40, so the present code leaves 21.25 in place, which is too wide. With the new lines the accepted size 20 is remembered and set at the end.

The smallest repair would be to add the width check to the final condition, but that leans on the other weak point here: the stepped-down size is a guess that is never measured. In a wide area of height 40 where the text fits up to size 33, the loop tries 40, 20, 30, 35, 32.5 and 33.75. The last is too tall, fontSize drops to 33.125, and the step down gives 32.125, although 32.5 has already been measured and fits. Remembering the last accepted size covers both cases with one rule and makes the separate correction unnecessary. It is also the largest accepted one, because after a size passes, the remaining halved steps never bring fontSize back down to it. The visible effect is that fonts limited by height can come out slightly larger than today, which the task asks for.

The early exit on an exact height match has to stay, otherwise the search would carry on upwards and change results that are right today. If no size passes, the remembered value stays at 0.0f. For text that is too tall throughout, that equals today's outcome: fontSize has then been halved down to 1 or less and the old expression yields 0.0f. For text that is only too wide throughout, the last rejected size used to remain, and now it becomes zero as well, so both failures end the same way. The class comment speaks only of a vertical optimum, so it needs to mention the width too.

TextPainter obtains its area through ScalingTextAreaCreator.create(), and nothing about that call changes. A test should lay out a narrow area with a wide character and check that the character's width in the resulting font does not exceed the editable width. A second one should use a wide area and check that the preferred height stays within the area's height. Font metrics differ between platforms, so both should compare measurements rather than fixed point sizes.

@@ -29,8 +29,9 @@
 
 /**
  * Creates a JTextArea whose font is scaled to fit the height of the area. It also
- * performs word wrapping, and centering of sentence. The text font is an
- * optimum size vertically for the area, and after each wrapping the text
+ * performs word wrapping, and centering of sentence. The text font is the
+ * largest size tried that fits the height of the area and still leaves room
+ * for the widest character on one line, and after each wrapping the text
  * is centered according to the longest line.
  */
 @Deprecated
@@ -155,32 +156,30 @@
         float fontSize = compHeight;
         Font font = textField.getFont();
         float previous = compHeight;
-
-        int textHeight;
-
-        // Binary search for the font size that fits the height
+        // Stays at zero if none of the measured sizes fits.
+        float fittingFontSize = 0.0f;
+
+        // Binary search for the font size that fits both the height and the width
         do {
             // Each size is derived from the starting font, so style and family stay as they were.
             textField.setFont(font.deriveFont(fontSize));
-            textHeight = textField.getPreferredSize().height;
-            if (textHeight == compHeight && textWidthFitsTextArea(textField)) {
-                break;
-            } else if (textHeight <= compHeight && textWidthFitsTextArea(textField)) {
+            final int textHeight = textField.getPreferredSize().height;
+            if (textHeight <= compHeight && textWidthFitsTextArea(textField)) {
+                // Every size tried after a fitting one is larger than it, so the last size
+                // stored here is also the largest that fitted.
+                fittingFontSize = fontSize;
+                if (textHeight == compHeight) {
+                    break;
+                }
                 fontSize += previous / 2.0f;
-                previous /= 2.0f;
             } else {
                 fontSize -= previous / 2.0f;
-                previous /= 2.0f;
-            }
+            }
+            previous /= 2.0f;
         } while (previous > 1.0f);
 
-        // Step down one size so the text fits
-        if (textHeight > compHeight) {
-            // The fontSize here has already been lowered by the last step, so one less again is
-            // applied; if the last measurement fitted, the last measured font is kept instead.
-            Font newFont = font.deriveFont(fontSize > 1.0f ? fontSize - 1.0f : 0.0f);
-            textField.setFont(newFont);
-        }
+        // The last measured size may have been too tall or too wide, so go back to the one that fitted
+        textField.setFont(font.deriveFont(fittingFontSize));
     }
     
     private boolean textWidthFitsTextArea(JTextArea textArea) {
